The count of cards left to check is computed on a background thread while the user keeps moving through the run. The queue and the set of cards already passed can change in the middle of that computation. The count can then mix two runs, fall to zero while cards still need correcting, or include cards already passed. We want every computation about a run to use one consistent view of its queue and its passed cards from start to finish. What `ParcoursControle` offers the screens, and the order in which cards open, must stay the same.

The state of a run currently lives in two separate places. `ordre` is a Compose state holding the queue, and `passes` is a plain `HashSet<Long>` holding the cards already passed. `commencer`, `suivant` and `arreter` change them in separate statements, and `controles`, `prochain`, `restants` and `ouvrir` read them whenever they need them. That would be fine if everything ran on one thread. However, the tag-checking UI calls `restants` inside `withContext(Dispatchers.Default)`, while the steps of the run are probably triggered from the main thread.

The first problem is in `controles`, which reads `ordre` twice: once to collect the `fiches` passed to `raisons`, and once in the final `associateWith`. If the queue changes between these two reads, the keys of `tags` belong to the old queue and the ids being mapped belong to the new one. The rule there treats an id absent from `tags` as up to date, so a new queue checked against old reasons looks entirely finished.

Take a queue of 1, 2 and 3 replaced by 4 and 5 while `raisons` is working. The second read gives 4 and 5, neither is in `tags`, both are mapped to true, and `restants` returns 0 even if both cards need correcting. If the queue is read only once, the same call maps 1, 2 and 3 against their own reasons and returns the count for the run it started with.

The second problem is `passes`. `HashSet` is not safe to read on one thread while another thread adds to it or clears it, and nothing guarantees that the background thread sees the latest addition. Even without corruption, the pairing with the queue can be wrong. Suppose the queue is 1, 2 and 3, all three need correcting, 1 and 2 are passed, and 3 is the current card. The right count is 1. If `arreter` clears `passes` after the map is built but before the counting, all three cards are counted and the result is 3. `commencer` has a similar gap, because it installs the new list before it clears the passed cards of the previous run.

Both problems have the same cause: the queue and the passed cards form one value but are stored as two. I therefore put them in a private immutable `Etat`, held in a single Compose state named `etat`. Each step publishes a whole new `Etat` instead of modifying the current one. `prochain`, `restants` and `ouvrir` each read `etat` once into a local `parcours` and use only that local afterwards. `controles` receives the same object as a parameter, so it cannot see a different queue from its caller.

I considered smaller remedies. A concurrent set would make individual reads of `passes` safe, but it would not tie them to the right queue. Copying `passes` at the start of `restants` has the same pairing problem, and the copy itself would iterate over a `HashSet` that another thread may be changing. A lock around everything would be consistent, but a click on the next card could then wait until `raisons` has gone through the whole queue in the background. An immutable value needs no waiting, and reading a Compose state from a background thread is supported.

The transitions keep their current meaning. `commencer` installs `Etat(ordre = liste)`, whose passed cards are empty by default, so the new queue and the cleared set become visible together. When there is nothing to open, it goes back to an empty `Etat`, so `actif` is still false for every id. `suivant` still marks the current card before it calls `noterPropose` and `prochain`. That order matters, because the search for the next card must exclude the current one and consult `enPause` after the proposal has been noted. `arreter` replaces both parts in one assignment.

For callers, `ordre` remains a readable `List<Long>` that cannot be set from outside, and the public functions keep their signatures. There is one small side effect: a composable that reads `ordre` or `actif` now also observes the passed cards, so it may recompose when a card is passed. The values it reads are equal to the previous ones, so it draws the same thing. Adding an id now copies the set, but this happens once per step, and each step already goes through the whole queue in `controles`.

Two limits remain. A count that started before a run ended still describes that earlier run when it returns, so the screen has to discard a late result if it no longer applies. The single read also covers only the state of the run: `app.locaux`, `app.controles` and `app.recherchesAuto` can still change during a computation.

A test should avoid relying on thread timing. If `raisons` can be substituted in a test `RadiosApp`, the substitute can call `arreter` during a `restants` call on a queue of 1 and 2, both needing correction, and then return its reasons. The present code returns 0 because the second read of `ordre` is empty, whereas the new code must return 2. Another case should pass a card, start a new run containing the same card, and check that it is counted again. A plain walk through a short list should confirm that the opening order is unchanged.

@@ -10,22 +10,34 @@
  *  à corriger, en sautant celles déjà passées ou dont la recherche auto est en pause. */
 object ParcoursControle {
 
+    /** Un parcours à un instant donné. Jamais modifié sur place : chaque étape en publie un
+     *  nouveau, si bien qu'un calcul lancé hors du fil principal garde du début à la fin la
+     *  même file et les mêmes fiches passées. */
+    private data class Etat(
+        /** File du parcours ; vide = aucun parcours. */
+        val ordre: List<Long> = emptyList(),
+        /** Fiches déjà passées pendant ce parcours. */
+        val passes: Set<Long> = emptySet(),
+    ) {
+        fun passer(id: Long): Etat = copy(passes = passes + id)
+    }
+
+    /** Parcours en cours ; à lire une seule fois par calcul. */
+    private var etat by mutableStateOf(Etat())
+
     /** File du parcours en cours ; vide = aucun parcours. */
-    var ordre by mutableStateOf<List<Long>>(emptyList())
-        private set
-
-    /** Fiches déjà passées pendant le parcours en cours. */
-    private val passes = HashSet<Long>()
+    val ordre: List<Long>
+        get() = etat.ordre
 
     fun actif(id: Long): Boolean = id in ordre
 
-    /** Par fiche du parcours : vrai si elle est à jour ou inconnue des contrôles. */
-    private fun controles(app: RadiosApp): Map<Long, Boolean> {
-        val fiches = ordre.mapNotNull { app.locaux.fiche(it) }
+    /** Par fiche de [parcours] : vrai si elle est à jour ou inconnue des contrôles. */
+    private fun controles(app: RadiosApp, parcours: Etat): Map<Long, Boolean> {
+        val fiches = parcours.ordre.mapNotNull { app.locaux.fiche(it) }
         val tags = app.controles.raisons(fiches)
         // An id is counted as up to date when it has a non-null entry or no entry at all. Only an
         // entry explicitly mapped to null marks the card as still to correct.
-        return ordre.associateWith { id ->
+        return parcours.ordre.associateWith { id ->
             tags[id] != null || id !in tags
         }
     }
@@ -33,37 +45,46 @@
     /** Prochain id à contrôler ; ignore les fiches passées et celles dont la recherche auto
      *  est en pause (sauf la courante). */
     fun prochain(app: RadiosApp, courant: Long?): Long? {
-        val controles = controles(app)
+        val parcours = etat
+        val controles = controles(app, parcours)
         return TagsControles.suivant(
-            ordre.map { it to (controles[it] ?: true) },
+            parcours.ordre.map { it to (controles[it] ?: true) },
             courant,
-            passes + ordre.filter { it != courant && app.recherchesAuto.enPause(it) },
+            parcours.passes + parcours.ordre.filter { it != courant && app.recherchesAuto.enPause(it) },
         )
     }
 
     /** Nombre de fiches restant à contrôler. */
-    fun restants(app: RadiosApp, courant: Long?): Int =
-        controles(app).count { (id, ok) -> !ok && (id == courant || id !in passes) }
+    fun restants(app: RadiosApp, courant: Long?): Int {
+        // Called off the main thread: the run may move on while the checks are computed.
+        val parcours = etat
+        return controles(app, parcours).count { (id, ok) ->
+            !ok && (id == courant || id !in parcours.passes)
+        }
+    }
 
     /** Ouvre la fiche [id] avec, comme file, les fiches encore à corriger. */
     private fun ouvrir(app: RadiosApp, id: Long) {
-        val controles = controles(app)
+        val parcours = etat
+        val controles = controles(app, parcours)
         // The opened card is always kept in the queue, even if it is passed or up to date, so
         // navigation can place it.
-        Navigation.corriger(id, serie = ordre.filter { it == id || (controles[it] == false && it !in passes) })
+        val serie = parcours.ordre.filter {
+            it == id || (controles[it] == false && it !in parcours.passes)
+        }
+        Navigation.corriger(id, serie = serie)
     }
 
     /** Démarre un parcours ; rend vrai si une première fiche a été ouverte. */
     fun commencer(app: RadiosApp, liste: List<Long>): Boolean {
-        ordre = liste
-        passes.clear()
+        etat = Etat(ordre = liste)
         val premier = prochain(app, null)
         if (premier != null) {
             ouvrir(app, premier)
             return true
         }
         // With nothing to open, the queue is emptied so actif is false for every id.
-        ordre = emptyList()
+        etat = Etat()
         return false
     }
 
@@ -71,7 +92,7 @@
      *  n'y en a plus. */
     fun suivant(app: RadiosApp, courant: Long): Boolean {
         // Marked before calling prochain, so the current card cannot be chosen again.
-        passes.add(courant)
+        etat = etat.passer(courant)
         app.corrections.recherches.value[courant]?.second?.let { app.recherchesAuto.noterPropose(courant, it) }
         val prochaine = prochain(app, courant)
         if (prochaine != null) {
@@ -83,7 +104,6 @@
     }
 
     fun arreter() {
-        ordre = emptyList()
-        passes.clear()
+        etat = Etat()
     }
 }
